The mouse forwarding in the component title border leaves the title component in a stuck state. Events only reach the title component while the pointer is inside the title area. So a checkbox title never learns that the mouse has left it and keeps its rollover look. A press that starts on the title and ends elsewhere never delivers the release, so the box stays drawn as pressed. The title should behave like a normal child: it should get enter and exit events when the pointer crosses the title area, and a press begun on it should receive its drags and its release.

The border cannot host its title component as a real child of the bordered panel. It paints the component through a `CellRendererPane`. To make the title interactive, `MouseEventForwarder` listens to mouse and motion events on the parent. Every callback calls `dispatch(e)`. That method checks whether the event point lies in `componentLastRectangle`. If it does, it builds a copy of the event with the same id, translates it into the component's coordinates, sends it to the title component and repaints the title area. Events outside the rectangle are dropped.

That filter is too blunt for a stateful component such as the `JCheckBox` used by `CheckBoxBorder`. Swing buttons keep rollover, armed and pressed flags in their model. Those flags change only when the button receives entered, exited, pressed and released events. The parent gets `MOUSE_ENTERED` and `MOUSE_EXITED` only when the pointer crosses the parent's own edge, not the title's edge. When the pointer moves from the title into the panel body, the next `MOUSE_MOVED` lies outside the rectangle and is dropped. The checkbox is never told the mouse has gone.

The same applies when the pointer leaves the parent straight from the title. The exit point is usually just past the title's edge, so the forwarded exit is lost as well. Worse, a press on the title followed by a drag away and a release outside drops the release. The button model is left pressed until the next click on the title.

For a concrete case, take `componentLastRectangle` as x 10, y 2, width 80, height 20. A move to parent point (30,10) is forwarded as a move at (20,8). A following move to (30,40) is dropped, so the checkbox keeps its rollover. Next, a press at (30,10), a drag to (30,40) and a release there give the checkbox only the press at (20,8). Drag and release never arrive, and the box stays pressed.

After the change, the second move produces a synthesized `MOUSE_EXITED` at (20,38), and the rollover clears. In the press-drag-release sequence, the checkbox gets the press at (20,8). The drag to (30,40) first produces an exit, which disarms the button, and then a drag at (20,38). The release is then forwarded at (20,38). That point lies outside the checkbox's 80 by 20 bounds, so the button clears its pressed state without firing its action, exactly as a real child would behave.

The fix needs state, because "is the mouse over the title" is a property of a sequence of events, not of one event. I give the forwarder two flags. `inside` records what the title component was last told about hovering. `pressedInside` records that a button went down over the title and has not come up yet.

Both flags live on the forwarder instance rather than on the border. `paintBorder` creates a new forwarder whenever it sees a different parent, so each parent starts with clean state.

`dispatch` first computes whether the event is over the title. A `MOUSE_EXITED` from the parent always counts as not over. If that differs from `inside`, it updates the flag and sends a synthesized `MOUSE_ENTERED` or `MOUSE_EXITED` built from the current event. It then handles the event's own id. Entered and exited ids are already covered by the transition, so they are not sent a second time. A press is forwarded only when over the title, and it sets `pressedInside`. A release is forwarded only when `pressedInside` is set, and it clears the flag. A drag is forwarded only while `pressedInside` holds, wherever the pointer is. Everything else, meaning moves and clicks, is forwarded only when over the title, as before.

The event construction moves into a small `forward(e, id)` helper so the synthesized and passed-through events share one translation. It uses the same constructor, coordinates and `repaintBorder()` call the old code used. Only the id can now differ.

I considered handling this in each listener method instead of in `dispatch`. The callbacks already all funnel into `dispatch`, though, and one switch on the event id keeps the ordering rules in one place. Hover must be settled before a press or drag is passed on, so that an exit reaches the button before the drag that follows it. I also considered forwarding every event unconditionally and letting the component judge the coordinates. That would send the title presses that began in the panel body, and a component expects events from a press that began on it, not arbitrary ones.

Some edge cases. A parent `MOUSE_ENTERED` that lands directly on the title still yields exactly one `MOUSE_ENTERED` for the component, so that path is unchanged. A drag that begins in the panel body and passes over the title now gives the title enter and exit events but no drags, and its release is no longer forwarded. A component only cares about releases that end its own presses, so this loses nothing. With several buttons held, the first release clears `pressedInside` and later releases are not forwarded. I accept that, since the title components here are single-button controls. `componentLastRectangle` is always set before any event can arrive, because the forwarder is registered inside `paintBorder` just before the rectangle is computed, so the helper can rely on it as the old code did. `CheckBoxBorder` relies on `repaintBorder()` and `getTitleComponent()`, and neither changes.

A test should put a `JCheckBox`-titled border on a panel of fixed size and paint it once into an image so the rectangle is known. It should then post synthetic mouse events to the panel listeners. It should check that moving from inside the title to outside clears `getModel().isRollover()`. It should check that press inside, drag outside and release outside leave `isPressed()` false and do not toggle the selection. It should also check that a normal press and release inside still toggles the checkbox.

@@ -203,8 +203,16 @@
 
 	/**
 	 * Forwards mouse events hitting the title area to the title component.
+	 * The title component is told when the mouse enters or leaves the title
+	 * area, and a press started in the title area keeps delivering drags and
+	 * the final release to it even when the mouse has left that area.
 	 */
 	private class MouseEventForwarder implements MouseListener, MouseMotionListener {
+		/** Whether the title component was last told that the mouse is over it. */
+		private boolean inside;
+		/** Whether a button press started over the title and has not been released yet. */
+		private boolean pressedInside;
+
 		public MouseEventForwarder() {
 		}
 
@@ -244,10 +252,45 @@
 		}
 
 		private void dispatch(MouseEvent e) {
-			if (componentLastRectangle.contains(e.getPoint())) {
-			  component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiers(), e.getPoint().x - componentLastRectangle.x, e.getPoint().y - componentLastRectangle.y, e.getClickCount(), e.isPopupTrigger()));
-			  repaintBorder();
+			int id = e.getID();
+			boolean over = (id != MouseEvent.MOUSE_EXITED) && componentLastRectangle.contains(e.getPoint());
+			if (over != inside) {
+			  inside = over;
+			  forward(e, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
 			}
+			switch (id) {
+			case MouseEvent.MOUSE_ENTERED :
+			case MouseEvent.MOUSE_EXITED :
+			  // already reported above as a transition of the title area
+			  break;
+			case MouseEvent.MOUSE_PRESSED :
+			  if (over) {
+				pressedInside = true;
+				forward(e, id);
+			  }
+			  break;
+			case MouseEvent.MOUSE_RELEASED :
+			  if (pressedInside) {
+				pressedInside = false;
+				forward(e, id);
+			  }
+			  break;
+			case MouseEvent.MOUSE_DRAGGED :
+			  if (pressedInside) {
+				forward(e, id);
+			  }
+			  break;
+			default :
+			  if (over) {
+				forward(e, id);
+			  }
+			  break;
+			}
+		}
+
+		private void forward(MouseEvent e, int id) {
+			component.dispatchEvent(new MouseEvent(component, id, e.getWhen(), e.getModifiers(), e.getPoint().x - componentLastRectangle.x, e.getPoint().y - componentLastRectangle.y, e.getClickCount(), e.isPopupTrigger()));
+			repaintBorder();
 		}
 	}
 }
